A ranking can only be moved to another day, month or year by opening the date picker and scrolling its wheels, even when the user just wants the period next to the one on display. Screens should be able to step the selection one period back or forward directly, with the same notification and label update as a confirmed pick. Stepping forward must stop at the period in which the model was created, and a screen must be able to ask beforehand whether a later period exists. Existing picker and replay behaviour stays as it is.

The model has two ways to make a selection reach its listener. One is a pick confirmed in the DatePicker, the other is showDefaultOrCurData, which sends the stored or current date through the pick listener. The second never changes the selection, it only replays it. So every real move, even from one day to the day before, costs a trip through the picker.

That is awkward for a ranking, where comparing neighbouring periods is probably one of the most common things to do. The ranking screen keeps one model each for day, month and year and calls onDateSelectAction and showDefaultOrCurData on them. A screen that wants arrows beside the label would have to take the reported parts, do its own calendar arithmetic, and would still have no way to push the result back in, because the stored parts are private to each model. The feature belongs in the model.

The header comment describes the path I want to reuse: the pick listener stores the chosen parts, notifies the ActionListener with those parts and the key, and then rewrites the TextView. If a step ends in that same listener, the loaded data, the key and the label cannot drift apart. I don't want a second route that calls actionListener directly, since it would have to repeat the storing, the zero padding and the choice between the reset text and the numeric date.

On the base class I settle on three public methods: showPreviousPeriod, showNextPeriod and hasNextPeriod. The first two return a boolean, so a caller can tell a step that happened from one that was refused. The third lets a screen disable its forward control before the user touches it. It also gives a correct answer from inside onDateSelectConfirm, because the parts are stored before the ActionListener is notified.

Each model has to supply two things: the selection shifted by some number of periods, and the way to send a given period to its own listener. The listeners take three, two and one arguments, so sending cannot be shared. The arithmetic can, and it goes into one static helper, shiftPeriod, which takes the captured Calendar, the field to move, the amount and the three date parts. The day model moves DAY_OF_MONTH, the month model MONTH and the year model YEAR.

The forward limit follows from what the day model says about its calendar: it is captured once at construction and never refreshed, and the picker's upper bound and the reset-text check both refer to it. Using a fresh clock for stepping would let the arrows reach a day the picker refuses once midnight has passed. I therefore compare with the captured Calendar, and the comment on that field has to name this new dependency.

The comparison needs some care, because the captured Calendar carries a time of day. The helper clears its Calendar before setting the date, so the shifted value is midnight at the start of a period. A period lies beyond the limit exactly when its start is after the captured moment. With that, I don't have to strip the time from the captured value, and the captured period itself always stays reachable.

Take a day model built on 15 March 2018 at 10:30, with that day selected. At present nothing but the picker can move it to the 14th. With the new methods, showPreviousPeriod computes 14 March at 00:00, sends "2018", "3" and "14" to the pick listener, and getKey then gives "20180314". A following showNextPeriod computes 15 March at 00:00, which is not after 10:30 that day, so it goes through and the label returns to its reset text. One more showNextPeriod computes 16 March at 00:00, which is after the captured moment, so it returns false and the ActionListener hears nothing.

The month model shows why the coarser models pass "01" for the parts they don't pick. From January 2018, going back one month starts at 1 January 2018, lands on 1 December 2017 and yields the key "201712". If I started from the captured day instead, a 31st would have to be clamped in shorter months, and the start-of-period comparison would no longer hold. Counting from the first removes both concerns, and the year model does the same with 1 January. Calendar's add method takes care of leap years and year changes for all three.

Padding matters because the day key is joined without a separator, and the comment above it explains that unpadded parts would collide. In showPeriod I pass the plain Calendar numbers and leave the padding to the pick listener, which is its job already for the fallback in showDefaultOrCurData. A short comment in the day model says so, since a bare "3" next to that key would otherwise look like a mistake.

Stored parts come from the picker as strings, so parsing can in theory fail. In that case the helper prints the stack trace and returns null, and the step reports false without touching the selection. A null part ends up in the same place, because Integer.parseInt throws NumberFormatException for it. I prefer this to an exception from a button tap, and it also makes hasNextPeriod answer false when there is no readable date to move from.

There is no lower limit for stepping back. The only bound these lines mention is the upper one, and inventing an earliest date would be a product decision that nobody has made. The picker itself is not moved along with a step either. Its wheels open where they do today, and whatever is confirmed there still replaces the selection. Preselecting the stepped date would mean rebuilding the picker and finding out how the library treats years outside its own starting range, so I leave that out and state it in the documentation of showPreviousPeriod.

The two methods each model must implement are abstract, which would break any other subclass. The constructor is package-private, so such a class could only live in the same package, and probably none exists beyond the three nested ones; a build will confirm it. For existing callers nothing changes: no signature is altered, and the calls the ranking screen makes keep their meaning. The comment on actionListener speaks only of confirmed or replayed selections, so it has to mention stepped ones too.

A test should pin the forward limit for all three models: freshly built, hasNextPeriod is false and showNextPeriod returns false without a callback. After one step back, hasNextPeriod is true, the callback has fired once with padded parts and a matching key, and a step forward restores the original key. Stepping back across 1 January in the day and month models, and from 1 March in the day model, covers the rollovers. The models read the clock themselves, so the expected values have to be derived from the current date, or the starting point reached by stepping or by a simulated pick.

@@ -4,8 +4,9 @@
  * to the model's own listener, which stores the chosen parts, notifies the shared ActionListener
  * with those parts and the model's key, then rewrites the TextView. showDefaultOrCurData sends the
  * stored or current date through that same listener, so it can trigger the first load without user
- * input. The label shows the reset text when the pick matches the date captured in the model's
- * Calendar, and the numeric date otherwise.
+ * input. showPreviousPeriod and showNextPeriod move the stored selection by one period and send it
+ * the same way, never past the captured date. The label shows the reset text when the pick matches
+ * the date captured in the model's Calendar, and the numeric date otherwise.
  */
 package com.altavio.assistantclient.assistant.entity;
 
@@ -36,8 +37,8 @@
     protected final BaseActivity baseActivity;
 
     /**
-     * Receives every confirmed or replayed selection. The coarser models pass "01" for the parts
-     * they don't pick.
+     * Receives every confirmed, replayed or stepped selection. The coarser models pass "01" for
+     * the parts they don't pick.
      */
     protected final ActionListener actionListener;
 
@@ -69,6 +70,76 @@
      */
     public abstract void showDefaultOrCurData();
 
+    /**
+     * Selects the period just before the stored one without opening the picker, and sends it
+     * through the pick listener like a confirmed pick. There is no lower limit. The picker is not
+     * moved along, so its wheels open where they would have without the step.
+     *
+     * @return false if the stored selection can't be read as a date; nothing changes then
+     */
+    public boolean showPreviousPeriod() {
+        return moveSelection(-1);
+    }
+
+    /**
+     * Selects the period just after the stored one, in the same way as showPreviousPeriod. Stops
+     * at the period in which this model was built, like the picker does.
+     *
+     * @return false if there is no later period to show; the listener is not notified then
+     */
+    public boolean showNextPeriod() {
+        return moveSelection(1);
+    }
+
+    /**
+     * Tells whether showNextPeriod would move the selection, for example to enable a button. When
+     * called from onDateSelectConfirm, the answer already refers to the new pick.
+     */
+    public boolean hasNextPeriod() {
+        return getShiftedPeriod(1) != null;
+    }
+
+    private boolean moveSelection(int amount) {
+        Calendar period = getShiftedPeriod(amount);
+        if (period == null) {
+            return false;
+        }
+        showPeriod(period);
+        return true;
+    }
+
+    /**
+     * Returns the start of the period that lies amount periods away from the stored selection, or
+     * null if that period can't be shown. Does not change the selection.
+     */
+    protected abstract Calendar getShiftedPeriod(int amount);
+
+    /**
+     * Sends the given period through the subclass's pick listener.
+     */
+    protected abstract void showPeriod(Calendar period);
+
+    /**
+     * Moves the given date by amount units of the Calendar field. Returns null if the result
+     * starts after the captured moment or if a part is not a number.
+     */
+    protected static Calendar shiftPeriod(Calendar captured, int field, int amount,
+                                          String year, String month, String day) {
+        Calendar shifted = Calendar.getInstance();
+        // Without a time of day the result is the very start of its period, so it is after the
+        // captured moment only when the whole period is.
+        shifted.clear();
+        try {
+            shifted.set(Integer.parseInt(year), Integer.parseInt(month) - 1,
+                    Integer.parseInt(day));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        shifted.add(field, amount);
+        return shifted.after(captured) ? null : shifted;
+    }
+
     public void setTextColor(@ColorInt int color) {
         textView.setTextColor(color);
     }
@@ -87,7 +158,8 @@
 
         /**
          * Captured once at construction and never refreshed, so "today", the picker's default, its
-         * upper bound and the reset-text check all refer to the moment this model was built.
+         * upper bound, the last day showNextPeriod can reach and the reset-text check all refer to
+         * the moment this model was built.
          */
         private final Calendar calendar = Calendar.getInstance();
 
@@ -197,6 +269,20 @@
             // unpadded.
             return curYear + curMonth + curDay;
         }
+
+        @Override
+        protected Calendar getShiftedPeriod(int amount) {
+            return shiftPeriod(calendar, Calendar.DAY_OF_MONTH, amount,
+                    curYear, curMonth, curDay);
+        }
+
+        @Override
+        protected void showPeriod(Calendar period) {
+            // Unpadded, as in the fallback of showDefaultOrCurData. The listener pads the parts.
+            onYearMonthDayPickListener.onDatePicked("" + period.get(Calendar.YEAR),
+                    "" + (period.get(Calendar.MONTH) + 1),
+                    "" + period.get(Calendar.DAY_OF_MONTH));
+        }
     }
 
     public static class SortModelMonth extends SortModel {
@@ -279,6 +365,18 @@
         public String getKey() {
             return curYear + curMonth;
         }
+
+        @Override
+        protected Calendar getShiftedPeriod(int amount) {
+            // Counted from the first of the month, a day that every month has.
+            return shiftPeriod(calendar, Calendar.MONTH, amount, curYear, curMonth, "01");
+        }
+
+        @Override
+        protected void showPeriod(Calendar period) {
+            onYearMonthPickListener.onDatePicked("" + period.get(Calendar.YEAR),
+                    "" + (period.get(Calendar.MONTH) + 1));
+        }
     }
 
     public static class SortModelYear extends SortModel {
@@ -349,6 +447,16 @@
         public String getKey() {
             return curYear;
         }
+
+        @Override
+        protected Calendar getShiftedPeriod(int amount) {
+            return shiftPeriod(calendar, Calendar.YEAR, amount, curYear, "01", "01");
+        }
+
+        @Override
+        protected void showPeriod(Calendar period) {
+            onYearPickListener.onDatePicked("" + period.get(Calendar.YEAR));
+        }
     }
 
 }
